When two limit lines sit close together on the Y axis and label the same side, their rounded label backgrounds pile onto each other. Whichever is drawn later hides the earlier one, and the later line itself can be stroked straight through the earlier label. On busy insight charts this leaves labels unreadable.

Labels should never cover one another. A label that would overlap one already drawn should move to the free side of its own line, or further away from it if both sides are taken. All lines should sit underneath all labels. Charts without crowded labels must look exactly as they do today.

Today `renderLimitLines` works through the limit lines one at a time, and each iteration does everything for its line. It saves the canvas and clips to the content rect, grown vertically by the line width. It strokes the line, then draws the label's rounded background in the line colour with the text on top, and restores. Nothing in the loop remembers where an earlier label went. Two limit lines a few pixels apart on the same side therefore get backgrounds that intersect. The second `drawRoundRect` paints over the first label's text.

There is a second, subtler effect of drawing line and label in one step. The stroke for line i+1 comes after the label for line i. If line i+1 runs through line i's label rectangle, that stroke crosses the earlier text. Each label's background already covers its own line, because it is drawn after it. So the intent is clearly that labels sit above lines, and the current order only holds that for each line's own label.

A concrete case shows it. Take two RIGHT_TOP lines at pixel y 200 and 210, each with line width 2, label height 10 and y offset 0, so `yOffset` is 12. The first label's baseline is 200 − 12 + 10 = 198, and its background runs from 183 to 213. The second label's baseline is 208, with a background from 193 to 223. Both are right-aligned at the same x, so they overlap horizontally, and vertically they share 193 to 213. The second background hides most of the first label. The stroke at y 210 has already cut through the first label before that.

I want to split the method into two passes over the list. The first pass only strokes lines, with the same paint setup, path handling and clip as now. The second pass draws labels, after every line is on the canvas, so no line can cross a label. During the second pass I keep a list of the background rectangles already placed, `mPlacedLabelRects`, as a field so no list is allocated per frame. It is cleared at the start of the pass, which stops labels from a previous frame from leaking in. Before drawing a label, I check its rectangle against that list.

When a collision is found, the natural first move is to keep the requested horizontal anchor and try the other side of the line. A RIGHT_TOP label tries the RIGHT_BOTTOM baseline, and so on. That stays right next to its own line, so the reader can still tell which line it names. If the flipped rectangle is also blocked, the label stays on its requested side and steps away from the line. For a label above its line, I move it so that its bottom meets the top of the blocking rectangle. For a label below, its top meets the blocker's bottom. Then I check again. `RectF.intersects` uses strict comparisons, so touching edges do not count as overlap and the loop stops once the edges meet.

Could the stepping loop run forever? Every shift moves the rectangle in one direction only, and fully past a blocker. Once a rectangle is passed it cannot be hit again. So the number of placed rectangles bounds the number of useful steps. I still cap the loop at `mPlacedLabelRects.size()` iterations rather than trusting float arithmetic. `rect.offset` adds the shift to both edges, and rounding could leave a sliver of overlap that would otherwise produce a long string of tiny shifts. The loop condition assigns `blocker` inside the `&&`, which Java's definite-assignment rules accept in the body.

For the same two lines, the new code draws both strokes first. The first label goes in at 183 to 213 exactly as before. The second label's requested rectangle, 193 to 223, collides, so it tries the bottom side. The baseline there is 210 + 12 = 222, giving a rectangle from 207 to 237, which still overlaps 183 to 213. It then steps upward by 183 − 223 = −40, to a baseline of 168 and a rectangle from 153 to 183. That only touches the first label. With lines at 200 and 220 instead, the second label's top rectangle of 203 to 233 collides, and the flipped baseline 232 gives 217 to 247. That is clear, so the label simply moves under its line. With lines at 200 and 230, the second rectangle of 213 to 243 only touches the first, so nothing moves. That is the "unchanged when not crowded" guarantee.

To make flipping possible, I separate horizontal placement from vertical placement in the four-way position branch. Today each branch sets `left`, `right`, `textX` and `lineBottom` together. I keep the branches for alignment and x only, merging the two RIGHT cases since their x logic is identical. A separate `above` flag records whether the requested position is a TOP one. The LEFT_BOTTOM branch still measures from `offsetLeft` rather than `contentLeft`, since changing that would move existing labels. A flipped label keeps the x anchor of the position that was asked for. An unknown or null position still falls into the else branch and the bottom side, as it does today, because `above` is only true for RIGHT_TOP and LEFT_TOP.

The baseline formula and the rectangle formula move into two small static helpers, `labelBaseline` and `labelBackground`, because each is now used for both the requested and the flipped spot. The formulas keep the same numbers. For a TOP position the baseline is the line y minus `yOffset` plus the label height, and for a BOTTOM position it is the line y plus `yOffset`. The rectangle spans 5 px above the text height and 15 px below the baseline. The 5 becomes a `LABEL_MARGIN` constant. The comment with the 183 to 213 worked example moves with it and stays true. The clip set-up is now needed in both passes, so it becomes `clipToLimitLine`, which returns the save count, and the negative-inset comment goes with it.

Why not the alternatives the code hints at? One option is to keep a single loop and only check overlaps. That would still let later strokes cross earlier labels, so half the problem would remain. Another is to sort lines by value and lay labels out as a stack. That would move labels even when nothing collides, and would change charts that look fine today. The two-pass approach changes nothing for uncrowded charts. Draw order among labels stays list order, so the first label in the list always keeps its requested spot, which is predictable for whoever sets up the lines.

Some edge cases. Disabled lines are skipped in both passes. A line without a label still gets a save, clip and restore in the second pass but draws nothing, which is harmless. Labels on opposite horizontal sides normally do not intersect, so LEFT and RIGHT labels at the same height are left alone. A label that has been stepped far from its line can leave the clip, because each label is still clipped to its own line's grown content rect. I accept that rather than widening the clip, since labels spilling over the axis area would be worse. The transform buffer is reused as before: only `pts[1]` is read, and it is set from `getLimit` right before each transform in both passes.

Other code that depends on this class constructs it through the existing three-argument constructor. That signature is unchanged, and the new members are private, so callers compile and behave the same. The file header comment needs rewording to describe the two passes and the collision handling. The remaining inline comments still hold.

A test should pin down several things. One is that a single label lands on exactly the same rectangle as before, for example 183 to 213 for the y 200 case. Another is that the 200/220 pair flips the second label below its line. A third is that the 200/210 pair steps it to 153 to 183. Finally, labels on different horizontal sides, or ones that only touch, are never moved. Checking that all strokes happen before any text would also guard the draw order.

@@ -1,11 +1,13 @@
 /*
  * Draws horizontal limit lines for an MPAndroidChart Y axis, with a rounded, colored background
- * behind each line's label. The single override replaces the library's limit-line pass. For each
- * enabled LimitLine it converts the limit value to a pixel y and strokes a line across the content
- * area. When a label is set, it places padded text at one of four corners relative to the line and
- * paints a rounded rectangle in the line color under it. The inherited buffer, path, clip
- * rectangle and paint are shared across lines, so each iteration resets or reconfigures them
- * before use.
+ * behind each line's label. The single override replaces the library's limit-line pass. It first
+ * converts each enabled LimitLine's value to a pixel y and strokes a line across the content
+ * area, then draws the labels on top in a second pass. Each label is placed as padded text at one
+ * of four corners relative to its line over a rounded rectangle in the line color; when that spot
+ * overlaps a label drawn earlier in the pass, the label moves to the other side of its line, or,
+ * if that side is taken too, steps away from the line until it is clear. The inherited buffer,
+ * path, clip rectangle and paint are shared across lines, so each iteration resets or
+ * reconfigures them before use.
  */
 package com.melnoren.android.ui;
 
@@ -21,9 +23,17 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsightsYAxisRenderer extends YAxisRenderer {
+    // Raw pixel margin around a label's text; the background reaches this far above the text
+    // and three times this far below the baseline.
+    private static final float LABEL_MARGIN = 5.0f;
+
+    // Label backgrounds already drawn during the current label pass, in drawing order.
+    private final List<RectF> mPlacedLabelRects = new ArrayList<>();
+
     public InsightsYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
     }
@@ -47,6 +57,7 @@
         // it.
         limitLinePath.reset();
 
+        // First pass: strokes every enabled line, so that no line is drawn after a label.
         for (int i = 0; i < limitLines.size(); i++) {
             LimitLine l = limitLines.get(i);
 
@@ -57,12 +68,7 @@
             // Each line saves the canvas here and restores to this count at the end of its
             // iteration, so its clip does not carry over to the next line or to later chart
             // drawing.
-            int clipRestoreCount = c.save();
-            mLimitLineClippingRect.set(mViewPortHandler.getContentRect());
-            // A negative vertical inset grows the content rect by the line width above and below,
-            // so a limit at the very top or bottom of the range is not cut in half by the clip.
-            mLimitLineClippingRect.inset(0, -l.getLineWidth());
-            c.clipRect(mLimitLineClippingRect);
+            int clipRestoreCount = clipToLimitLine(c, l);
 
             // draw limit line
             mLimitLinePaint.setStyle(Paint.Style.STROKE);
@@ -82,6 +88,23 @@
             c.drawPath(limitLinePath, mLimitLinePaint);
             // Reset after drawing so the next line's path does not redraw this segment.
             limitLinePath.reset();
+            c.restoreToCount(clipRestoreCount);
+        }
+
+        // Second pass: labels go on top of every line, so a later line never strokes across an
+        // earlier label, and each label can be moved clear of the ones placed before it.
+        mPlacedLabelRects.clear();
+        for (int i = 0; i < limitLines.size(); i++) {
+            LimitLine l = limitLines.get(i);
+
+            if (!l.isEnabled()) {
+                continue;
+            }
+
+            int clipRestoreCount = clipToLimitLine(c, l);
+
+            pts[1] = l.getLimit();
+            mTrans.pointValuesToPixel(pts);
 
             String label = l.getLabel();
 
@@ -113,30 +136,25 @@
                 final float left;
                 final float right;
                 final float textX;
-                final float lineBottom;
                 LimitLine.LimitLabelPosition position = l.getLabelPosition();
+                final boolean above = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                        || position == LimitLine.LimitLabelPosition.LEFT_TOP;
 
                 // Right positions anchor the text's right edge at contentRight minus xOffset, and
                 // left positions anchor its left edge, so textX matches the alignment set on the
-                // paint.
-                if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
+                // paint. The side of the line is decided separately, since a crowded label may
+                // move to the other side while keeping its horizontal anchor.
+                if (position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                        || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
                     mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
                     right = mViewPortHandler.contentRight() - xOffset;
                     left = right - labelWidth;
                     textX = right;
-                    lineBottom = pts[1] - yOffset + labelHeight;
-                } else if (position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
-                    mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    right = mViewPortHandler.contentRight() - xOffset;
-                    left = right - labelWidth;
-                    textX = right;
-                    lineBottom = pts[1] + yOffset;
                 } else if (position == LimitLine.LimitLabelPosition.LEFT_TOP) {
                     mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
                     left = mViewPortHandler.contentLeft() + xOffset;
                     right = left + labelWidth;
                     textX = left;
-                    lineBottom = pts[1] - yOffset + labelHeight;
                 } else {
                     // The remaining position measures its left edge from offsetLeft rather than
                     // contentLeft.
@@ -144,20 +162,37 @@
                     left = mViewPortHandler.offsetLeft() + xOffset;
                     right = left + labelWidth;
                     textX = left;
-                    lineBottom = pts[1] + yOffset;
                 }
 
-                float labelMargin = 5.0f;
-                // The background spans 5 px above the text height and 15 px below the baseline, in
-                // raw pixels. Example: a limit at y=200, line width 2, label height 10, y offset 0
-                // and RIGHT_TOP give a baseline at 198 and a rectangle from 183 to 213.
-                float top = lineBottom - labelHeight - labelMargin;
-                float bottom = lineBottom + (labelMargin * 3);
+                float lineBottom = labelBaseline(pts[1], above, yOffset, labelHeight);
+                RectF rect = labelBackground(left, right, lineBottom, labelHeight);
+
+                if (findPlacedLabelOverlap(rect) != null) {
+                    // The requested side is taken by an earlier label: try the other side of the
+                    // line before moving the label any further from its line.
+                    float flippedBottom = labelBaseline(pts[1], !above, yOffset, labelHeight);
+                    RectF flipped = labelBackground(left, right, flippedBottom, labelHeight);
+                    if (findPlacedLabelOverlap(flipped) == null) {
+                        lineBottom = flippedBottom;
+                        rect = flipped;
+                    } else {
+                        // Both sides are taken: step away from the line on the requested side,
+                        // just past each label in the way. Every step clears at least one placed
+                        // label for good, so the number of placed labels bounds the steps.
+                        int steps = mPlacedLabelRects.size();
+                        RectF blocker;
+                        while (steps-- > 0 && (blocker = findPlacedLabelOverlap(rect)) != null) {
+                            float shift = above ? blocker.top - rect.bottom : blocker.bottom - rect.top;
+                            lineBottom += shift;
+                            rect.offset(0, shift);
+                        }
+                    }
+                }
+                mPlacedLabelRects.add(rect);
 
                 // The background takes the line color; the text color is set again just before the
                 // text is drawn on top.
                 mLimitLinePaint.setColor(l.getLineColor());
-                RectF rect = new RectF(left, top, right, bottom);
                 // rounded background behind the label
                 c.drawRoundRect(rect,100, 100, mLimitLinePaint);
                 mLimitLinePaint.setColor(l.getTextColor());
@@ -166,4 +201,42 @@
             c.restoreToCount(clipRestoreCount);
         }
     }
+
+    /**
+     * Saves the canvas and clips it to the content area around the given line, returning the
+     * count to restore to once the line or its label is drawn.
+     */
+    private int clipToLimitLine(Canvas c, LimitLine l) {
+        int restoreCount = c.save();
+        mLimitLineClippingRect.set(mViewPortHandler.getContentRect());
+        // A negative vertical inset grows the content rect by the line width above and below,
+        // so a limit at the very top or bottom of the range is not cut in half by the clip.
+        mLimitLineClippingRect.inset(0, -l.getLineWidth());
+        c.clipRect(mLimitLineClippingRect);
+        return restoreCount;
+    }
+
+    // Baseline of a label above or below the line at lineY.
+    private static float labelBaseline(float lineY, boolean above, float yOffset, float labelHeight) {
+        return above ? lineY - yOffset + labelHeight : lineY + yOffset;
+    }
+
+    // The background spans 5 px above the text height and 15 px below the baseline, in raw
+    // pixels. Example: a limit at y=200, line width 2, label height 10, y offset 0 and RIGHT_TOP
+    // give a baseline at 198 and a rectangle from 183 to 213.
+    private static RectF labelBackground(float left, float right, float baseline, float labelHeight) {
+        return new RectF(left, baseline - labelHeight - LABEL_MARGIN, right,
+                baseline + (LABEL_MARGIN * 3));
+    }
+
+    // First label background placed in this pass that overlaps rect, or null; touching edges do
+    // not count as overlap.
+    private RectF findPlacedLabelOverlap(RectF rect) {
+        for (RectF placed : mPlacedLabelRects) {
+            if (RectF.intersects(placed, rect)) {
+                return placed;
+            }
+        }
+        return null;
+    }
 }
